The input switch in Game.handleAction works on bare numbers 1 to 6. Nothing in the class says which number means up, down, left, right, start or pause, so a reader has to work it out from the case bodies or from Host's key mapping. The codes should have readable names that Host can also use, and the numbers must not change.

Right now handleAction switches on an int action with the literal labels 1 through 6. The first four set the held direction flags: 1 is up, 2 down, 3 left, 4 right. Case 5 moves from the title screen to play. Case 6 toggles pause while playing. None of this is written down. The only way to learn that 6 means pause is to read its body and notice the paused flag. We know Host passes keyToAction(e) straight into handleAction, so Host and Game share these numbers only by agreement. That is the weakness I want to fix: a protocol between two classes that lives in bare literals.

I will declare six public static final int constants at the top of the class, next to the direction fields they drive, and use them as the case labels. Because they are compile-time constants, Java accepts them as switch labels with no change in behaviour. Making them public lets Host's key mapping refer to the same names later. I am not touching Host here, since it still passes ints and keeps working unchanged. I considered an enum, but it would change the handleAction signature, and Host's call with an int would no longer compile. Named ints keep the method's contract exactly as it is.

The values stay exactly as they are: up 1, down 2, left 3, right 4, start 5, pause 6. Any other value still matches no case and does nothing, as today. The screen numbers inside cases 5 and 6 (screenId == 2, screenId = 1, screenId == 1) are a separate magic-number problem. They also reach setScreen from GameScreen, so I leave them alone to keep this change to one purpose. The comment about re-anchoring the clocks before resuming stays where it is.

Two examples. Suppose Host passes 6 with pressed true while screenId is 1 and paused is false. Under the current lines, case 6 matches and paused becomes true. With the named labels, the pause label has the value 6, so the same case matches and paused becomes true. Suppose Host passes 3 with pressed false. Today case 3 clears left, and afterwards the left label, which is 3, clears left the same way. Player reads only the public flags, so it sees nothing different.

A test should pin each constant to its numeric value. Host's key mapping probably still produces literal numbers, and a renumbered constant would quietly swap controls. It should also check that handleAction with the start code moves the title screen into play, and that the pause code toggles pause only while playing.

@@ -9,6 +9,14 @@
 public final class Game
 // ============================================================
 {
+	// Action codes handed to handleAction by Host's key mapping.
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_LEFT = 3;
+	public static final int ACTION_RIGHT = 4;
+	public static final int ACTION_START = 5;
+	public static final int ACTION_PAUSE = 6;
+	
 	// Held directions, read by Player.
 	public boolean left;
 	public boolean right;
@@ -119,16 +127,16 @@
 	{
 		switch (action)
 		{
-			case 1: up = pressed; break;
-			case 2: down = pressed; break;
-			case 3: left = pressed; break;
-			case 4: right = pressed; break;
+			case ACTION_UP: up = pressed; break;
+			case ACTION_DOWN: down = pressed; break;
+			case ACTION_LEFT: left = pressed; break;
+			case ACTION_RIGHT: right = pressed; break;
 			
-			case 5:
+			case ACTION_START:
 				if (pressed && screenId == 2) screenId = 1;
 				break;
 				
-			case 6:
+			case ACTION_PAUSE:
 				if (pressed && screenId == 1)
 				{
 					// The clocks are re-anchored before play resumes, so the paused time is not
